When a refresh of the server's library info fails, the two install paths disagree about what gets reported. The scheduled update reports only a null pointer error and loses the real cause. It also ignores an error that arrives together with usable data, and files a crash report when the activity merely goes away. An on-demand install lets unexpected exceptions escape and can take the app down. Both paths should report the actual cause, including when the server returns neither data nor error, keep installing whenever data is present, and never report cancellation.

Both entry points ask the repository for fresh package info with `forceRefresh = true` and get back an object carrying `data` and `exception`. They treat that object differently. In `scheduleUpdate` only `data` is read, through `data!!`, so a failed refresh turns into a `NullPointerException` at that line, and the broad catch records it. The `exception` that explains the failure is never looked at. `startInstallation` does read `exception` and record it, but it has no try block at all, so anything thrown by the repository, the type lookup or the installation manager leaves the coroutine unhandled. On Android that normally ends the process.

Take a refresh that returns null `data` and an `IOException`. Today `startInstallation` records the `IOException` and starts nothing, while `scheduleUpdate` records a `NullPointerException` that points at the assertion. After the change both record the `IOException` and neither installs anything. Now take a refresh that returns usable `data` together with an `IOException`. Today `scheduleUpdate` schedules the full install and drops the error silently; afterwards it still schedules, and the error is recorded, which is what `startInstallation` already does with the same answer.

The cleanest way to make the two agree is to have one place that performs the refresh and interprets the answer, so I add a private suspend function, `refreshServerPackageInfo`, that reports the error if there is one and returns `data`. I could instead read `exception` inline in `scheduleUpdate`, but that duplicates the rule, and such duplication lets the two drift apart. Throwing the carried exception is also wrong, because it would abandon an install that has good data to work with. I leave the return type inferred, since the function is private and its body is a single expression.

There is one more combination: null `data` and null `exception`. Today `scheduleUpdate` records a `NullPointerException` for it and `startInstallation` says nothing. If I simply replaced the assertion with a safe call, the scheduled path would fall silent too, which loses information. So the shared function records an `IllegalStateException` saying the info came back empty. That is a new report for the on-demand path, and a deliberate one, because otherwise the user asks for an install and nothing explains why none begins.

Cancellation needs its own treatment. The work runs in `lifecycleScope`, so destroying the activity while the refresh is suspended raises a `CancellationException` inside the block. The catch for `Exception` in `scheduleUpdate` matches it and files a crash report for something perfectly ordinary. I put a catch for `CancellationException` ahead of it that rethrows, and I give `startInstallation` the same pair of catches. A `CoroutineExceptionHandler` would be shorter, but it hands over a `Throwable` and would also swallow errors such as running out of memory, which the existing catch leaves alone. One limit remains: a coroutine timeout is also a `CancellationException`, so one thrown straight out of the repository would go unreported; I still have to check whether the repository converts those into its `exception` field.

Containing exceptions in `startInstallation` means a failure there no longer crashes the app, but the user gets no message from this class either. That matches how the scheduled path already behaves. The constructor and both public signatures stay as they are, so the generated factory and the binding to `InstallationStarter` keep working. The class comment says only the scheduled path sends any exception to the reporter, so it has to be reworded.

Tests should pin each combination of `data` and `exception` for both methods, checking exactly which object reaches `recordException` and whether the manager is called. For the on-demand path, the manager must still receive `isForced = true`. Two further cases matter: a manager that throws during `startInstallation` should yield one report and no escaping exception, and cancelling the scope during a suspended refresh should yield no report and no install from either method.

@@ -2,8 +2,9 @@
  * Starts library package installs inside an activity's lifecycle coroutine scope, so the work is
  * tied to that activity's lifecycle. scheduleUpdate reads the locally current package info, and
  * only when its install type is INSTALL_BUNDLED does it fetch fresh server info and schedule a
- * full install. Any exception there goes to the crash reporter. startInstallation always refreshes
- * server info, reports an error if one came back, and starts a forced install of the derived type.
+ * full install. startInstallation always refreshes server info and starts a forced install of the
+ * derived type. Both send the cause of a failed refresh, and any other exception except
+ * cancellation, to the crash reporter.
  */
 package de.selbevia.amboss.knowledge.base
 
@@ -16,6 +17,7 @@
 import de.selbevia.amboss.shared.contract.library.InstallationStarter
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import de.selbevia.amboss.shared.contract.util.TAG
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InstallationStarterImpl(
@@ -35,9 +37,12 @@
                 val installationType = installationTypeUtil.getInstallationType(libraryMetaInfo)
 
                 if (installationType == InstallationType.INSTALL_BUNDLED) {
-                    val libraryInfoResource = libaryMetaInfoRepository.getLibraryPackageInfo(forceRefresh = true)
-                    installationManager.scheduleFullInstall(libraryInfoResource.data!!)
+                    // With no server data, nothing is scheduled.
+                    refreshServerPackageInfo()?.let { installationManager.scheduleFullInstall(it) }
                 }
+            } catch (ex: CancellationException) {
+                // The activity went away, which is no failure.
+                throw ex
             } catch (ex: Exception) {
                 crashReporter.recordException(ex)
             }
@@ -47,18 +52,31 @@
     override fun startInstallation(activity: ComponentActivity) {
         val TAG = TAG
         activity.lifecycleScope.launch {
-            val libraryInfoState = libaryMetaInfoRepository.getLibraryPackageInfo(forceRefresh = true)
-            val libraryMetaInfoServer = libraryInfoState.data
-            // Data and exception are read separately: an error is reported, yet the install still
-            // goes ahead if data came back with it.
-            val libraryMetaInfoServerError = libraryInfoState.exception
-            libraryMetaInfoServerError?.let { crashReporter.recordException(it) }
-
-            // With no server data, installationType stays null and nothing is started.
-            val installationType = libraryMetaInfoServer?.let { installationTypeUtil.getInstallationType(it) }
-            installationType?.let {
-                installationManager.startInstallation(it, libraryMetaInfoServer, isForced = true)
+            try {
+                val libraryMetaInfoServer = refreshServerPackageInfo()
+                // With no server data, installationType stays null and nothing is started.
+                val installationType = libraryMetaInfoServer?.let { installationTypeUtil.getInstallationType(it) }
+                installationType?.let {
+                    installationManager.startInstallation(it, libraryMetaInfoServer, isForced = true)
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                crashReporter.recordException(ex)
             }
         }
     }
+
+    // Data and exception are read separately: an error is reported, yet data that came back with
+    // it is still returned. A null result has always been reported already.
+    private suspend fun refreshServerPackageInfo() =
+        libaryMetaInfoRepository.getLibraryPackageInfo(forceRefresh = true).let { resource ->
+            val error = resource.exception
+            when {
+                error != null -> crashReporter.recordException(error)
+                resource.data == null ->
+                    crashReporter.recordException(IllegalStateException("Server package info came back empty"))
+            }
+            resource.data
+        }
 }
